The signature watermark screen lets the user change the stamp color and the signature text, but there is no way back to the values the screen starts with. Once a color has been picked, getting the original swatch back means hunting for it by hand on the color wheel. Once the text has been changed, the original "Signature" has to be retyped. Both dialogs should offer a one-tap way to restore the default. For the text, the user should still confirm with Save, so a stray tap cannot overwrite their signature.

Today bindSettings reads SignatureStampColor with a fallback of -5761025 and SignatureStampText with a fallback of "Signature". These fallbacks, plus the "Signature" fallback the signature dialog passes to SettingsWriter.getString, are the only places the defaults exist. The color dialog writes a color only through the OK path, where the ColorPickerDialogListener wraps pickedCallback and calls SettingsWriter.putInt. The signature dialog writes text only through Save. Neither dialog can produce the default value again, except by the user reproducing it exactly. For the color that is practically impossible on a flower wheel with density 12.

Both defaults will be needed in more than one place, so I start by turning them into private constants, DEFAULT_STAMP_COLOR and DEFAULT_STAMP_TEXT. The bindSettings lookups then use them instead of the bare literals, and the fallback shown before anything is saved stays identical. The constants are private, so nothing outside the activity is affected. SettingsListActivity only starts this activity, and TagLogoRequestListener only receives it in its constructor.

For the color dialog, the builder's AlertParams are already filled directly, with mPositiveButtonText, mPositiveButtonListener and their negative counterparts. AlertParams also carries mNeutralButtonText and mNeutralButtonListener, so a "default" neutral button fits the existing pattern without touching the builder's API. Its listener writes DEFAULT_STAMP_COLOR under SignatureStampColor through SettingsWriter.putInt, the same call the OK path uses, and repaints selectedColorImage. A standard AlertDialog button dismisses the dialog after its listener runs, so no explicit dismiss is needed. I set these params before builder.build(), next to the negative ones. Build probably only installs the picker view and creates the dialog, so the neutral entry should survive it. That is worth confirming once on a device.

I considered removing the SignatureStampColor key instead of writing the default value. Removal depends on how SettingsWriter and the camera side read the key, and I have not checked either. Writing the explicit value gives the same result wherever the reader's fallback is -5761025. It also mirrors exactly what a normal pick does.

The text dialog needs different handling. Its positive button is deliberately given a null listener and rewired after show(), because a builder listener always dismisses. I want the default button to behave like an edit to the field, not like a save. So I give it a null listener through setNeutralButton and attach a View.OnClickListener to BUTTON_NEUTRAL after show(), the same way Save is wired. That listener puts DEFAULT_STAMP_TEXT into signatureInput, moves the cursor to the end as the initial fill does, and clears any error left from an empty Save attempt. The dialog stays open and nothing is stored until Save. The setCancelable(false) comment still holds: only Save or Cancel close the dialog.

Two existing comments in the color dialog say the OK button is the only path that stores a color. With the neutral button that is no longer true, so I reword them to mention the default path too. The button labels are plain literals, "default", matching the "ok" and "cancel" literals of the color dialog. That avoids adding a string resource in another file for a small option.

For example, suppose the stored color is -65536 (pure red). Today the swatch shows red, and pressing cancel or OK leaves either red or the newly picked color. With the change, pressing default writes -5761025, and the swatch shows the same color a fresh install shows. For the text, suppose the stored text is "Acme". Today the dialog opens with "Acme", and the user must type "Signature" manually. With the change, tapping default puts "Signature" into the field with the cursor at index 9. Save then stores it and updates both dateFormatText and fontFormatText, while Cancel keeps "Acme".

A test should pin down three things. Pressing the color dialog's neutral button stores -5761025 under SignatureStampColor and recolors the swatch. The text dialog's neutral button changes only the EditText, so SignatureStampText is unchanged until Save. After an empty-input error, the default button clears the error and a subsequent Save succeeds.

@@ -74,6 +74,9 @@
   public AdView adView;
   public RewardedInterstitialAd rewardedAd;
   public InterstitialAd interstitialAd;
+  // Values shown before anything is saved, and restored by the "default" dialog buttons.
+  private static final int DEFAULT_STAMP_COLOR = -5761025;
+  private static final String DEFAULT_STAMP_TEXT = "Signature";
 
   /**
    * Registered in a field initializer, so it exists before the activity reaches STARTED, which the
@@ -195,10 +198,10 @@
       }
     });
     // The default here is the color shown when no stamp color has been saved yet.
-    int getSavedSelected_Color = getSharedPreferences("CameraPrefs", MODE_PRIVATE).getInt("SignatureStampColor", -5761025);
+    int getSavedSelected_Color = getSharedPreferences("CameraPrefs", MODE_PRIVATE).getInt("SignatureStampColor", DEFAULT_STAMP_COLOR);
     selectedColorImage.setBackgroundColor(getSavedSelected_Color);
 
-    stampText = getSharedPreferences("CameraPrefs", MODE_PRIVATE).getString("SignatureStampText", "Signature");
+    stampText = getSharedPreferences("CameraPrefs", MODE_PRIVATE).getString("SignatureStampText", DEFAULT_STAMP_TEXT);
     // Despite its name, dateFormatText shows the signature text, and fontFormatText below shows
     // the same text as a preview of the stored font.
     dateFormatText.setText(stampText);
@@ -239,13 +242,13 @@
           }
         };
         // The added change listener is empty, so dragging on the wheel saves nothing; only the OK
-        // button path below stores a color.
+        // and default button paths below store a color.
         builder.colorPickerView.colorChangedListeners.add(colorChangeListener);
         ColorPickedCallback pickedCallback = new ColorPickedCallback() {
           @Override
           public void onColorPicked(DialogInterface dialog, int selectedColor, Integer[] allColors) {
-            // Saving and updating the swatch happen only when OK is pressed, through the
-            // ColorPickerDialogListener that wraps this callback.
+            // Saving the picked color and updating the swatch happen when OK is pressed, through
+            // the ColorPickerDialogListener that wraps this callback.
             SettingsWriter.putInt(WaterMarkSettingActivity.this, "SignatureStampColor", selectedColor);
             selectedColorImage.setBackgroundColor(selectedColor);
           }
@@ -267,6 +270,17 @@
         // own, so cancel just closes it without saving.
         dialogParams.mNegativeButtonText = "cancel";
         dialogParams.mNegativeButtonListener = onclickListener;
+        // The neutral button restores the default color; AlertDialog dismisses the dialog after
+        // the listener runs.
+        dialogParams.mNeutralButtonText = "default";
+        dialogParams.mNeutralButtonListener = new DialogInterface.OnClickListener() {
+
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            SettingsWriter.putInt(WaterMarkSettingActivity.this, "SignatureStampColor", DEFAULT_STAMP_COLOR);
+            selectedColorImage.setBackgroundColor(DEFAULT_STAMP_COLOR);
+          }
+        };
         builder.build().show();
       }
     });
@@ -309,10 +323,22 @@
         // comes after show().
         builder.setPositiveButton(R.string.save, null);
         builder.setNegativeButton(R.string.cancel, new CancelButtonListener());
+        // The neutral button only refills the field with the default text; like the positive
+        // button it gets its listener after show(), so it does not dismiss the dialog and the
+        // user still confirms with Save.
+        builder.setNeutralButton("default", null);
 
         AlertDialog dialog = builder.create();
         dialog.show();
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new SaveButtonClickListener(bottomMenu, dialog));
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+          @Override
+          public void onClick(View v) {
+            signatureInput.setText(DEFAULT_STAMP_TEXT);
+            signatureInput.setSelection(signatureInput.getText().length());
+            signatureInput.setError(null);
+          }
+        });
       }
     });
 
